When replaying a captured composable call fails with a ClassCastException, the error doesn't say which of the twelve calls was being replayed or what kind of object each slot held, so a wrong case index is hard to trace. The failure should carry that context. It must remain the same exception, expose no captured values, and leave successful replays unchanged.

Today invoke goes straight into the switch on caseIndex, and nothing around that switch handles a failure. If a branch reads a slot that holds the wrong kind of object, the ClassCastException leaves with only the runtime's own text, which at best names two classes. It does not give the case index or the state of the other slots. The comment above the switch makes this worse for stray indices: 11 and any other unlisted value all take the default branch, so a bad index ends up in the tooltip call with no hint that the number itself was wrong.

The information is already on the instance when the failure happens, so I want to attach it there. I keep the switch as it is, move it into a private replayCall, and let invoke call that inside a try. On a ClassCastException, invoke adds a suppressed IllegalStateException describing the slots and rethrows the same object. Wrapping it in a new exception would change the type or identity that outer code receives, and checking every cast separately would touch every branch for the same result. Validating in a constructor would move the failure to an earlier moment, which is a behaviour change nobody needs here.

The catch also sees a ClassCastException thrown inside the composable being called, not only one from the slot casts. I accept that, because the added text only says which call was being replayed and what the slots held. It does not claim that a slot caused the failure, and the original stack trace still shows where the cast failed. Other exception types pass through untouched. The description gives class names only, since slots can probably hold things like phone numbers or payment methods, and those should not end up in crash output. An empty slot is printed as null instead of causing a second failure.

Take an instance with caseIndex 12 whose primary slot holds a plain click lambda. Under the present lines it falls into the default branch and, assuming that branch casts primary to the tooltip's position provider, a bare ClassCastException comes out. With the change the same exception comes out, and its one suppressed entry starts with "Replaying composable call, caseIndex=12" and goes on to list the class in modifier, secondary, tertiary, callback and primary. An instance with caseIndex 3 and matching slots returns whatever its branch returns, before and after, and no description is built.

A test should build a wrapper with a mismatched slot, invoke it, and check that a ClassCastException is thrown with one suppressed exception whose message contains the case index and the slot class names. It should also put a recognisable string in a slot and check that the string does not appear in the message, and cover a null slot. The cost on the normal path is one extra private call.

@@ -79,8 +79,22 @@
     public final int flagsA;
     public final int flagsB;
 
+    /**
+     * Replays the captured call. A ClassCastException is rethrown as is, with a suppressed
+     * exception that tells which case was replayed and what type each slot held. The callee may
+     * also be its source, so the description does not claim that a slot is at fault.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
+        try {
+            return replayCall(arg1, arg2);
+        } catch (ClassCastException e) {
+            e.addSuppressed(new IllegalStateException(describeSlots()));
+            throw e;
+        }
+    }
+
+    private Object replayCall(Object arg1, Object arg2) {
         // Values 0 to 10 each pick a dedicated branch. The value 11, set by the tooltip
         // constructor, and any other value take the default branch.
         switch (caseIndex) {
@@ -223,6 +237,23 @@
     }
 
     /**
+     * Names the class held in each slot, never the value, since slots can hold user data such as
+     * phone numbers or payment methods.
+     */
+    private String describeSlots() {
+        return "Replaying composable call, caseIndex=" + caseIndex
+                + ", modifier=" + slotType(modifier)
+                + ", secondary=" + slotType(secondary)
+                + ", tertiary=" + slotType(tertiary)
+                + ", callback=" + slotType(callback)
+                + ", primary=" + slotType(primary);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Fixes caseIndex to 11, which only the default branch handles. As with every dedicated
      * constructor, the parameters follow the callee's own argument order.
      */
